The list dialog reads its frame only once, while its view is being built. If a caller assigns a new frame while the dialog is open, nothing on screen changes and the user keeps reading old labels and values. A frame assigned to an open dialog should show up in that dialog: changed texts and line limits are updated, extra items get new rows, and rows without an item disappear. A null frame should empty the list. Rows that stay should not be rebuilt, so the reading position is kept. Setting the frame before the view exists must work as it does now.

Today `frame` is a plain property with no setter of its own. Its KDoc says that it must be assigned before the view is created, and the header comment repeats that rule. The only place that reads it here is the `forEachIndexed` loop that starts right after `dialog.addView(dialogContent)` in `onCreateView`. Once that loop has run, an assignment to `frame` changes the stored reference and nothing else.

The rule is documented, but it fails silently. A caller that assigns a second frame gets no exception and no change on screen. The new frame appears only if the fragment's view happens to be created again. For a dialog whose whole job is to show the items of a frame, that is a real gap, because the property and the screen can disagree for as long as the dialog stays open.

A concrete case shows it. Suppose the dialog opens with two items, "Departure" with "09:40" and "Gate" with "12", both with `type` 1. The caller then assigns a frame with "Departure" "09:40", "Gate" "14" and "Seat" "7C". Under the present lines the dialog still shows two rows, and the second one still says "12". With the change, the first row is bound again with the same texts, the second row's value becomes "14", and a third row is created for "Seat". If a later frame holds only "Departure", the last two rows are removed and one remains.

The simplest fix would be to clear `dialogContent` and run the existing loop again on every assignment. That gives the right texts, but it throws away every row, including its drawable, its layout params and two text views, even when a single value has changed. It also empties the scrolled content for a moment, which puts the reading position at risk if a layout pass falls in between. I prefer to keep the rows that still have an item and only give them new content.

Reusing rows means separating what is fixed for a row from what depends on the item. Within the loop, the colour, typeface, text size and ellipsis are the same for every item. Only `label`, `value` and `type` vary, and `type` is used as the line limit for both text views. So I introduce a small private `ItemRow` that holds the row's root and its two text views, with a `bind` function that sets both texts and both `maxLines`. New and reused rows both go through `bind`, so the two paths cannot drift apart.

The loop moves out of `onCreateView` into a private function, `showItems`, which takes `dialogContent` as its parameter. That keeps the body of the loop almost unchanged, since it already refers to `dialogContent` by that name. `onCreateView` calls `showItems` once after attaching the container to the `ScrollView`, so a frame assigned beforehand still produces its rows before the root is returned.

`showItems` first removes surplus rows from the end until there are no more rows than items. It then goes through the items by index. If a row already exists at that index, it is bound and the iteration ends there; otherwise the existing building code runs and the finished row is added to `rows`. Because new rows are always appended, both in `rows` and in `dialogContent`, the list index and the child position stay in step.

A null frame and a null item list both count as zero items. Every row is then removed and the loop does not run, so an open dialog becomes empty, just as a dialog created with a null frame is empty today. I read `frame?.items` into a local once, so that the count and the iteration use the same list even if the property is assigned again meanwhile.

Threading needs some care. At present, assigning `frame` never touches a view, so a caller may be doing it from a background thread without harm. If the setter changed views directly, such a caller could start to fail. I therefore hand the work to the container with `post`, which runs it on the main thread. The cost is that the screen changes slightly after the assignment instead of during it, which is acceptable for a display update and worth stating in the KDoc.

Posting brings a lifecycle question, because the view can be destroyed between the assignment and the moment the runnable executes. I keep the container in a nullable `rowContainer`, set it in `onCreateView`, and clear it together with `rows` in `onDestroyView`. The runnable compares `rowContainer` with the container it was posted to and does nothing if they differ. This covers a destroyed view as well as one that has been created again, in which case `onCreateView` has already read the current frame. Clearing the references also keeps the fragment from holding on to destroyed views.

Two quick assignments need no special treatment. Each one posts a runnable, but `showItems` reads the property when it runs, so both see the latest frame. The second run merely binds the same values again. When `frame` is assigned before any view exists, `rowContainer` is null and the setter returns after storing the value, which is what happens today.

I considered scrolling back to the top whenever a frame is assigned. That would suit a wholly different list, but it would annoy a user who is halfway down a list in which one value changes, and the class has no means of telling the two cases apart. Leaving the position alone is the better default. If the list becomes shorter than the current offset, `ScrollView` limits the offset itself during layout.

Some comments have to follow the behaviour. The header and the KDoc must no longer demand assignment before creation. The note that the colour and the `ShapeDrawable` are created anew for each item should speak of each new row, since a reused row keeps its drawable. The comment about the line limit should point to `bind`, where both columns now get it. The public type and name of `frame` stay as they are, so callers need no change.

A test should open the dialog with two items, assign three, let the main looper run, and check the three labels and values in order. It should also check that the first two row views are the same instances as before. Further cases should go from three items to one, assign null, and change only `type` from 1 to 2 and expect `maxLines` 2 on both text views. The last case should assign a frame, destroy the view before the looper runs, and confirm that nothing fails and that a newly created view shows the latest items exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, scrolling dialog entirely in code, listing the label and value of each item in
- * the assigned item-list frame. The caller sets frame before onCreateView runs, and onCreateView
- * reads it while building the views. A null frame or a null item list gives an empty dialog. The
+ * the assigned item-list frame. A frame set before onCreateView runs is read while the views are
+ * built, and a frame set later updates the rows of the open dialog in place. A null frame or a
+ * null item list gives an empty dialog, at creation as well as after a later assignment. The
  * dialog sits in a FrameLayout root and holds one vertical LinearLayout. Each item adds a padded
  * row whose background is a RectIndicatorShape painted in the divider colour, and inside it a
  * horizontal pair of text views.
@@ -36,9 +37,32 @@
     private val fontSize = 24 * getAppResources().displayMetrics.density
 
     /**
-     * Must be assigned before the view is created, because its items become the dialog rows.
+     * The items of this frame become the dialog rows. It may be assigned before the view is created
+     * or while the dialog is open. In the second case the rows are updated on the main thread
+     * shortly after the assignment, and the scroll position is left alone.
      */
     var frame: Frame.ItemListFrame? = null
+        set(value) {
+            field = value
+            val content = rowContainer ?: return
+            // post() moves the view work to the main thread, whichever thread assigns the frame.
+            content.post {
+                // The view may have been destroyed, or created again, before this runs.
+                if (rowContainer === content) {
+                    showItems(content)
+                }
+            }
+        }
+
+    /**
+     * The layout that holds the rows. It is null whenever the fragment has no view.
+     */
+    private var rowContainer: LinearLayout? = null
+
+    /**
+     * The rows on screen, in the same order as the children of rowContainer.
+     */
+    private val rows = mutableListOf<ItemRow>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +98,42 @@
         // A ScrollView accepts only one direct child, so every row goes into this single vertical
         // LinearLayout.
         dialog.addView(dialogContent)
-        frame?.items?.forEachIndexed { _, it ->
+        rowContainer = dialogContent
+        showItems(dialogContent)
+
+        return fragmentRoot
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; the next onCreateView builds its own.
+        rows.clear()
+        rowContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the rows match the items of the current frame. Rows that still have an item are kept
+     * and only get new content, surplus rows are removed, and missing rows are built.
+     */
+    private fun showItems(dialogContent: LinearLayout) {
+        val items = frame?.items
+        val itemCount = items?.size ?: 0
+        while (rows.size > itemCount) {
+            val surplusRow = rows.removeAt(rows.lastIndex)
+            dialogContent.removeView(surplusRow.root)
+        }
+
+        items?.forEachIndexed { index, it ->
+            val shownRow = rows.getOrNull(index)
+            if (shownRow != null) {
+                shownRow.bind(it.label, it.value, it.type)
+                return@forEachIndexed
+            }
+
             val fragmentDockStateContainer = FrameLayout(dialogContent.context)
             val backgroundShape = RectIndicatorShape()
-            // The colour and the ShapeDrawable are created anew for each item, so rows never share
-            // one drawable instance.
+            // The colour and the ShapeDrawable are created anew for each new row, so rows never
+            // share one drawable instance. A reused row keeps the drawable it has.
             val colorStroke = ContextCompat.getColor(App.instance.applicationContext, R.color.line_divider_color)
             val backgroundDrawable = ShapeDrawable(backgroundShape)
             backgroundDrawable.paint.color = colorStroke
@@ -110,13 +165,11 @@
             // otherwise be scaled again.
             val textKey = AppCompatTextView(dialogContent.context, null)
             textKey.setPadding(0, 0, getDimenPixelSize(R.dimen._24dp), 0)
-            textKey.text = it.label
             textKey.setTextColor(ContextCompat.getColor(dialogContent.context, R.color.common_text_color))
             textKey.typeface = ResourcesCompat.getFont(dialogContent.context, R.font.barlowbold)
             textKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogContent.resources.getDimension(R.dimen._24dp))
-            // The item's type field sets the line cap, and overflow ends in an ellipsis; the value
-            // text uses the same cap, so both columns truncate alike.
-            textKey.maxLines = it.type
+            // Overflow ends in an ellipsis. The texts and the line cap depend on the item, so
+            // ItemRow.bind sets them for both columns.
             textKey.ellipsize = TextUtils.TruncateAt.END
             val paramsKV = LinearLayout.LayoutParams(
                 0,
@@ -133,11 +186,9 @@
             )
 
             val textValue = AppCompatTextView(dialogContent.context, null)
-            textValue.text = it.value
             textValue.setTextColor(ContextCompat.getColor(dialogContent.context, R.color.common_text_color))
             textValue.typeface = ResourcesCompat.getFont(dialogContent.context, R.font.barlowregular)
             textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogContent.resources.getDimension(R.dimen._24dp))
-            textValue.maxLines = it.type
             textValue.ellipsize = TextUtils.TruncateAt.END
 
             val paramsKV2 = LinearLayout.LayoutParams(
@@ -150,8 +201,30 @@
                 textValue,
                 paramsKV2,
             )
-        }
-
-        return fragmentRoot
+
+            val newRow = ItemRow(fragmentDockStateContainer, textKey, textValue)
+            newRow.bind(it.label, it.value, it.type)
+            rows.add(newRow)
+        }
+    }
+
+    /**
+     * The views of one dialog row, kept so that the row can show another item later.
+     */
+    private class ItemRow(
+        val root: View,
+        private val textKey: AppCompatTextView,
+        private val textValue: AppCompatTextView
+    ) {
+        /**
+         * Sets everything that depends on the item. Both columns get the same line cap, so they
+         * truncate alike.
+         */
+        fun bind(label: CharSequence?, value: CharSequence?, lineCap: Int) {
+            textKey.text = label
+            textKey.maxLines = lineCap
+            textValue.text = value
+            textValue.maxLines = lineCap
+        }
     }
 }
